Each time the network tip is shown, a fresh TipDialog resolves its four view ids again by resource name, which is a slow string-based lookup. The tip can reappear repeatedly while the device stays offline, so showing it should not repeat that work after the first time.

Every `initViews` call currently makes four `ResourceUtil.getResId(getActivity(), ...)` calls, one each for "tv_tip_title", "tv_tip_content", "dlg_btn_negative" and "dlg_btn_positive", before each `findViewById`. The manager creates a new `TipDialog` whenever the tip is needed. The confirm button resends a heartbeat, and a failed retry probably brings the tip back. So this name-based lookup repeats for every instance, even though the answer never changes within a running app. Name lookups like this probably go through the platform's identifier search, which compares strings and is much slower than `findViewById` with a known int.

I want to resolve the four ids once per process and keep them in private static ints. Instance fields would not help, because each showing builds a new fragment, so the work would still repeat. Precomputing the ids in `onCreate` does not help for the same reason. The resolved ids are plain ints tied to the app's package, not to a particular activity, so holding them statically keeps no activity alive. The ids probably depend only on the package name, not on which activity is passed in.

`confirmId` is assigned last, and `confirmId == 0` is the guard. If the guard sees a non-zero value, all four ids are already filled in. Fragment lifecycle calls run on the main thread, so no locking is needed. If the layout lacks one of these names, `getResId` returns 0 and `findViewById(0)` returns null exactly as it does today. A 0 for `confirmId` just means the lookup runs again on the next showing, which matches current behaviour. The public `titleView`, `contentView`, `cancelButton` and `confirmButton` fields are still set in `initViews`, so `initData`, `setListeners` and the test's `confirmButton.performClick()` behave as before. A test should show two `TipDialog` instances in a row and confirm that both get working buttons.

For example, the first tip shown in a session costs four lookups under both the old and new code. A second tip after a failed retry costs four more lookups today and none afterwards, and its views resolve to the same ids as the first.

@@ -23,6 +23,12 @@
     public Button cancelButton;
     public Button confirmButton;
 
+    // View ids resolved by name once per process; confirmId is written last and guards the rest.
+    private static int titleId;
+    private static int contentId;
+    private static int cancelId;
+    private static int confirmId;
+
     @Override
     public String getLayoutName() {
         return "hykb_tip";
@@ -35,10 +41,16 @@
 
     @Override
     public void initViews(View view) {
-        titleView = (TextView) view.findViewById(ResourceUtil.getResId(getActivity(), "tv_tip_title"));
-        contentView = (TextView) view.findViewById(ResourceUtil.getResId(getActivity(), "tv_tip_content"));
-        cancelButton = (Button) view.findViewById(ResourceUtil.getResId(getActivity(), "dlg_btn_negative"));
-        confirmButton = (Button) view.findViewById(ResourceUtil.getResId(getActivity(), "dlg_btn_positive"));
+        if (confirmId == 0) {
+            titleId = ResourceUtil.getResId(getActivity(), "tv_tip_title");
+            contentId = ResourceUtil.getResId(getActivity(), "tv_tip_content");
+            cancelId = ResourceUtil.getResId(getActivity(), "dlg_btn_negative");
+            confirmId = ResourceUtil.getResId(getActivity(), "dlg_btn_positive");
+        }
+        titleView = (TextView) view.findViewById(titleId);
+        contentView = (TextView) view.findViewById(contentId);
+        cancelButton = (Button) view.findViewById(cancelId);
+        confirmButton = (Button) view.findViewById(confirmId);
     }
 
     @Override
